When an assimilated sheep bursts, the sideways blood splashes end up in the wrong place. They are meant to spread the splash sideways across the surface, but they only appear where the block beside the floor block is missing. On flat ground they therefore never show up at all. Next to a ledge or hole they hang in mid-air at floor height.

Side splashes should sit on the same layer as the main splash above the floor. They should only appear where there is free space and a solid block underneath to rest on. Both burst variants need this.

The block-splash pass in the death handler walks every position in the entity's box grown by 1.0. A position counts as a base when its block passes m_60804_ and the block directly above passes m_60795_. A 90% roll must also succeed. If a base qualifies, a BLOOD_SPLASH2 or BLOOD_SPLASH1 state is set one block up, at blockpos.m_7494_(). So the main splash sits in the air-passing space on top of a base block that passes m_60804_.

After that, each variant gets up to two independent side rolls. These read stateE and stateW, which come from blockpos.m_122029_() and blockpos.m_122024_(). Those are the east and west neighbours of the base block itself, not of the spot above it. The splash is then set at those same neighbour positions. The comment even says so: side splashes "go beside the base block, not above it".

That placement clashes with how the main splash is placed. On a flat floor, the base block's east and west neighbours are floor too, so they fail m_60795_ and the side rolls never place anything. Side splashes only appear where the floor has a gap next to the base block, such as a ledge, a hole or the rim of a pit. There they are set at floor height inside the gap. Nothing in the current check asks whether anything sits below that spot, so the splash hangs over the drop. The side feature therefore does nothing where it would be seen and does the wrong thing where it does fire.

The intended behaviour follows from the main splash. A side splash should be the same kind of splash one step sideways, on the layer above the floor. Its own spot must pass m_60795_, just as the main splash's spot must. The block under it must pass m_60804_, just as the base block must. I hold the position one block up as a local taken from blockpos.m_7494_(). I read stateE and stateW from its east and west neighbours. I also compute two booleans for whether the floor-level east and west blocks pass m_60804_, using the same call form already used for the base block. The side placements then go to that local's east and west neighbours.

Holding the upper position in a local is not just for brevity. The positions from BlockPos.m_121976_ come from a walk over the box, and the block-relative calls already used here return fresh positions. Taking the upper position once from blockpos.m_7494_() gives a stable value for all of its uses in one iteration. I leave the existing main-splash placement calls as they are, since they already target the right spot.

One alternative is to keep the side positions where they are and add a support check under them. That would stop the floating, but side splashes would still never appear on flat ground. Another alternative is to merge the two burst branches' splash loops into one shared method first. The duplication is real, but that is a separate concern. Here both branches get the same targeted correction in place, so their behaviour stays identical apart from the fix.

The order of random draws matters for keeping the odds intact. Each side condition still starts with its Math.random() comparison. The new support boolean and the m_60795_ test come after it. So the rolls are drawn exactly as often and in the same order as now, and the only new thing that can stop a side splash is the position check.

I also check whether the new targets can overwrite anything. A side spot one block up beside the base is the "above" position of the neighbouring column's base. If an earlier iteration already put a splash there, the side state read in this iteration no longer passes m_60795_, so nothing is placed. If a later iteration visits that neighbouring base after the side splash landed, its own above-state fails m_60795_, so it skips too. All reads for an iteration happen before any placement in that iteration. The main splash and the two side splashes go to three different positions, so they cannot interfere within one iteration either.

Here is a flat stone floor with the base block at (0, 64, 0) and air above. Today, stateW is read at (-1, 64, 0), which is stone and fails m_60795_, so no west splash can appear however the roll goes. With the fix, stateW is read at (-1, 65, 0), which is air. The support check at (-1, 64, 0) passes m_60804_. A BLOOD_SPLASH2 base then gets a west splash whenever its 25% roll succeeds, placed at (-1, 65, 0) beside the main splash at (0, 65, 0).

Now take the same base at the edge of a drop, where (-1, 64, 0) and (-1, 63, 0) are both air. Today, stateW passes m_60795_, so a successful roll puts a splash at (-1, 64, 0), floating over the drop at floor height. With the fix, stateW is read at (-1, 65, 0) and passes, but the support at (-1, 64, 0) is air and fails m_60804_. Nothing is placed.

The BLOOD_SPLASH1 variant keeps its swapped odds: east at 25% and west at 35%. BLOOD_SPLASH2 keeps west at 25% and east at 35%. The qualification of the base, the 90% roll and the 25% and 15% variant rolls do not change. The probability comment for the main splash therefore stays correct. I extend it with a sentence on the extra side requirements. I also rewrite the comment that describes side splashes as going beside the base block, since it would otherwise describe the old behaviour.

The second branch, the one that also adds three ShillerEntity instances, repeats the splash pass without comments. It gets the same state reads, the same support booleans and the same new side targets. Its particle order, its entity dosing and everything before the splash pass stay as they are.

The isClientSide-style guard through m_5776_() is still checked inside the qualifying condition. The added state reads happen before it on every iteration, like the existing four reads. This is harmless because the reads do not change the level.

A game test for this should build a flat platform of a block that passes m_60804_, with open air above. It should kill the sheep repeatedly with forced bursts, then assert two things. Any splash found at the platform's own height beside the base blocks is a failure. Over enough bursts, side splashes do appear on the layer above the platform. A second setup should put the sheep on a one-block pillar over a gap and assert that no splash block ends up with air directly below it.

@@ -179,36 +179,45 @@
             // Every block position between the floored corners of the box is visited, ends
             // included.
             for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                // All four states are read before anything is placed at this position. A splash
-                // set in an earlier iteration can still change what a later one sees.
+                // All states are read before anything is placed at this position. A splash set in
+                // an earlier iteration can still change what a later one sees. The side states are
+                // read one block up, on the layer where the splash above the base block goes, and
+                // the block under each side spot is checked as a support the same way the base
+                // block is.
+                BlockPos above = blockpos.m_7494_();
                 BlockState blockState = m_9236_().m_8055_(blockpos);
-                BlockState state = m_9236_().m_8055_(blockpos.m_7494_());
-                BlockState stateE = m_9236_().m_8055_(blockpos.m_122029_());
-                BlockState stateW = m_9236_().m_8055_(blockpos.m_122024_());
+                BlockState state = m_9236_().m_8055_(above);
+                BlockState stateE = m_9236_().m_8055_(above.m_122029_());
+                BlockState stateW = m_9236_().m_8055_(above.m_122024_());
+                boolean supportedE = m_9236_().m_8055_(blockpos.m_122029_()).m_60804_(m_9236_(), blockpos.m_122029_());
+                boolean supportedW = m_9236_().m_8055_(blockpos.m_122024_()).m_60804_(m_9236_(), blockpos.m_122024_());
                 // A position qualifies when m_5776_() is false, its block passes m_60804_, the
                 // block above passes m_60795_, and a 90% roll succeeds. BLOOD_SPLASH2 then lands
                 // above about 0.9 × 0.25 = 22.5% of the time, and BLOOD_SPLASH1 about 0.9 × 0.75 ×
-                // 0.15 ≈ 10.1%.
+                // 0.15 ≈ 10.1%. A side splash additionally needs its own spot to pass m_60795_
+                // and the block under that spot to pass m_60804_.
                 if (!m_9236_().m_5776_() && blockState.m_60804_(m_9236_(), blockpos) && state.m_60795_() && Math.random() < 0.9D) {
                     if (Math.random() < 0.25) {
                         // Flag 3 both updates neighbours and sends the change to clients.
                         m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                        if (Math.random() <= 0.25 && stateW.m_60795_()) {
-                            // Side splashes go beside the base block, not above it, and each side
-                            // needs its own m_60795_ state. The two side rolls are independent, so
-                            // both sides can be filled.
-                            m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                        } if (Math.random() <= 0.35 && stateE.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
+                        if (Math.random() <= 0.25 && supportedW && stateW.m_60795_()) {
+                            // Side splashes go one block up beside the base block, on the same
+                            // layer as the splash above it, and each side needs its own m_60795_
+                            // state plus a supporting block below. The two side rolls are
+                            // independent, so both sides can be filled.
+                            m_9236_().m_7731_(above.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
+                        } if (Math.random() <= 0.35 && supportedE && stateE.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
                         }
                     } else if (Math.random() < 0.15) {
                         m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
                         // For BLOOD_SPLASH1 the odds are swapped: east gets 25% and west 35%, the
-                        // reverse of the BLOOD_SPLASH2 case.
-                        if (Math.random() <= 0.25 && stateE.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                        } if (Math.random() <= 0.35 && stateW.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
+                        // reverse of the BLOOD_SPLASH2 case. The side spots and their supports are
+                        // the same as for BLOOD_SPLASH2.
+                        if (Math.random() <= 0.25 && supportedE && stateE.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
+                        } if (Math.random() <= 0.35 && supportedW && stateW.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
                         }
 
                     }
@@ -243,24 +252,29 @@
             }
             AABB aabb = m_20191_().m_82400_(1.0D);
             for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
+                // Side spots are read one block up and need a supporting block below, as in the
+                // first branch.
+                BlockPos above = blockpos.m_7494_();
                 BlockState blockState = m_9236_().m_8055_(blockpos);
-                BlockState state = m_9236_().m_8055_(blockpos.m_7494_());
-                BlockState stateE = m_9236_().m_8055_(blockpos.m_122029_());
-                BlockState stateW = m_9236_().m_8055_(blockpos.m_122024_());
+                BlockState state = m_9236_().m_8055_(above);
+                BlockState stateE = m_9236_().m_8055_(above.m_122029_());
+                BlockState stateW = m_9236_().m_8055_(above.m_122024_());
+                boolean supportedE = m_9236_().m_8055_(blockpos.m_122029_()).m_60804_(m_9236_(), blockpos.m_122029_());
+                boolean supportedW = m_9236_().m_8055_(blockpos.m_122024_()).m_60804_(m_9236_(), blockpos.m_122024_());
                 if (!m_9236_().m_5776_() && blockState.m_60804_(m_9236_(), blockpos) && state.m_60795_() && Math.random() < 0.9D) {
                     if (Math.random() < 0.25) {
                         m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                        if (Math.random() <= 0.25 && stateW.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                        } if (Math.random() <= 0.35 && stateE.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
+                        if (Math.random() <= 0.25 && supportedW && stateW.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
+                        } if (Math.random() <= 0.35 && supportedE && stateE.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
                         }
                     } else if (Math.random() < 0.15) {
                         m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                        if (Math.random() <= 0.25 && stateE.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                        } if (Math.random() <= 0.35 && stateW.m_60795_()) {
-                            m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
+                        if (Math.random() <= 0.25 && supportedE && stateE.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
+                        } if (Math.random() <= 0.35 && supportedW && stateW.m_60795_()) {
+                            m_9236_().m_7731_(above.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
                         }
                     }
                 }
